ShoppingCategoryTopView crashes with a ClassCastException when its context is a themed wrapper around an activity rather than the activity itself, as happens with an android:theme attribute in a layout. It should work in such a context, keep the wrapper's theme, and still fail at once when no activity is behind the context.

Today initView casts the context it receives straight to Activity, because the adapter needs one. That assumes the inflater always hands the view the activity itself. Android makes no such promise: an android:theme attribute on the view or a parent makes the inflater pass a ContextThemeWrapper, and support library code may wrap contexts in the same way. The activity is still there, one or more getBaseContext() calls away, but the cast looks only at the outermost object and the constructor throws.

I want to follow the chain of ContextWrapper bases until an Activity turns up. Activity is itself a ContextWrapper, so the check for Activity has to come before stepping to the base, otherwise the walk would go straight past it. The other route is to loosen the field to a plain Context, but the adapter is given an Activity, so that would move the problem elsewhere. Only the activity field takes the unwrapped object. The inflate call keeps the context it was given, since inflating with the bare activity would drop the theme the wrapper exists to supply.

When the walk finds nothing, I don't want to return null: the view would then be built and the failure would probably surface later, inside the adapter. Falling back to the same cast on the context as passed keeps the immediate ClassCastException, with the outer context's class in it. It also covers a wrapper whose base is still null, because the loop simply ends there.

Take a ContextThemeWrapper whose base is an activity: the present cast throws, while the new lookup takes one step and returns that activity. With the activity passed directly, the first check matches and the result is the same as now. With the application context, both versions throw ClassCastException. A test should pin down those three cases, plus two nested wrappers, so that the walk is known to go deeper than one level.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -39,10 +40,23 @@
         initView(context);
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so look at it before stepping to its base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: fail here with ClassCastException on the context passed in.
+        return (Activity) context;
+    }
+
     public void initView(Context context) {
-        // The adapter is given an Activity, so the context must be one; any other context throws
-        // ClassCastException here.
-        activity = (Activity) context;
+        // The adapter is given an Activity, so the context must be one or wrap one, as a themed
+        // context does. The layout is still inflated with the wrapper, to keep its theme.
+        activity = findActivity(context);
         inflate(context, R.layout.shopping_category_top_view, this);
         // The view with id grid_view in the layout must be a ShoppingCategoryTopGridView, or this
         // cast throws.
